Converting a size whose two packed floats are both the standard NaN can give `ObjectSet.NONE`, but only through kind 10. Kinds 25, 27 and the default branch turn the same bits into an ordinary-looking `Vec2` of NaNs, and kinds 11, 26 and 28 cannot take the marker back, so an unspecified value does not survive a round trip. Let whoever builds a mapper ask for the marker to be honoured in both directions for sizes, vectors and offsets. It must be opt-in: mappers built as they are today keep their present results, including kind 10's.

The pair conversions in `ValueMapper` treat an unspecified value in two different ways. Kind 10 masks off both sign bits of `packedSize.packed`, compares the result with 9205357640488583168L, and hands out `ObjectSet.NONE` when they match. That number is 0x7FC000007FC00000, the standard float NaN in each half. Kind 25, kind 27 and the default branch do the same unpacking with no such test, so they build a `Vec2` from whatever bits they find.

The packing side has the matching gap. Kinds 11, 26 and 28 start by casting the input to `Vec2`, so they have no path for the marker at all. Kind 10 can therefore produce a value that kind 11, its natural inverse, refuses. I expect a `ClassCastException` there, since `ObjectSet.NONE` is probably not a `Vec2`; the way kind 10 uses it as the alternative to one suggests as much.

Take a `PackedVec` holding 0x7FC000007FC00000 through kind 25. Today the result is a `Vec2` with x and y both NaN, which a consumer only recognises if it thinks to test for NaN. With the option on, the result is `ObjectSet.NONE`, and giving that to kind 26 with the option on yields a `PackedVec` with exactly the same bits. An ordinary input such as 0x3F80000040000000 gives `Vec2(1.0, 2.0)` either way, because its masked bits are nowhere near the NaN pattern.

I want this as a second constructor argument rather than new kinds. Every number from 29 up, and every negative one, already lands in the default branch and unpacks a `PackedSize`, so claiming 29 or 30 would silently change what those numbers mean. It would also take five or so extra cases that repeat the existing bit work. A flag that sits beside `kind` describes the same choice for all of these conversions and leaves the numbering alone.

I also considered simply switching the check on for kinds 25, 27 and the default branch. That is less code, but a caller that casts the result straight to `Vec2` would start failing on an unspecified input where it gets NaNs today. The existing one-argument constructor therefore delegates with the flag off. `ConfigCodec` builds its mappers with that constructor for kinds 0, 5, 9 and 17, so those calls compile as before and never reach the conversions that look at the flag.

For the same reason I leave kind 11 strict when the flag is off, even though accepting the marker unconditionally would be tempting. One rule is easier to remember: without the option, nothing differs. Kind 10 is the one exception to the flag's meaning, since it returns the marker regardless and has to go on doing so. The constructor's Javadoc should say that plainly, otherwise somebody will pass false to kind 10 and expect a `Vec2` of NaNs.

The two tests belong in small private helpers, one for packed bits and one for an incoming object, because each is needed three times. The number itself becomes a constant shared by kind 10's comparison, the new comparison and the packing branches. If the reading and writing sides ever used different patterns, the round trip would break without any visible error, and a single constant rules that out. Kind 10's comparison keeps its value and its mask.

The match is deliberately as narrow as the one in kind 10. A pair with only one NaN half still becomes a `Vec2`, and so does a NaN with some other payload, such as 0x7FC00001 in either half. Because the sign bits are masked, 0xFFC00000FFC00000 also reads as unspecified, and packing the marker afterwards gives the unsigned form 0x7FC000007FC00000. That normalisation loses nothing that matters, but the round trip is only exact in bits for the plain pattern. A `Vec2` that actually holds two standard NaNs packs to the same bits as the marker, so both spellings agree on the packed side.

Null inputs need no new handling. On the packing side null is not the marker, so it goes on to the cast and fails at the first field read as it does now; on the unpacking side reading `packed` still fails first. The constructor taking an `Owner` must assign the new final field as well, and false is the right value because it fixes `kind` at 12, which is not one of the pair conversions. The comment in kind 25 that says the NaN check is absent would become untrue, so it has to describe the option instead.

A test should pin both settings. With the flag off, kinds 25, 27 and 29 give a `Vec2` of NaNs for the unspecified pattern and kind 10 gives `ObjectSet.NONE`. With it on, all four give the marker, and kinds 11, 26 and 28 turn the marker into 9205357640488583168L. I would add a pair with a single NaN half and the 1.0 and 2.0 example under both settings, since those must never become the marker.

@@ -3,7 +3,9 @@
  * set flags on a DiagnosticsStatusItem. Others pack or unpack a Vec2 to and from PackedSize,
  * PackedVec or PackedOffset, convert between Length, Dimension and plain numbers, read a
  * ValueReader, or filter a DeliveryStatus. Inputs are cast without checks, so kind and argument
- * type must match. The Owner constructor ignores its argument and fixes kind at 12.
+ * type must match. The Owner constructor ignores its argument and fixes kind at 12. With
+ * markUnspecified set, the Vec2 conversions use ObjectSet.NONE for an unspecified pair in both
+ * directions.
  */
 package app.report;
 
@@ -46,10 +48,27 @@
 import function.Transform;
 
 public final class ValueMapper implements functions.Transform {
+    /**
+     * Packed form of an unspecified pair: the standard float NaN (0x7FC00000) in both halves.
+     */
+    private static final long UNSPECIFIED = 9205357640488583168L;
+
     public final int kind;
 
+    public final boolean markUnspecified;
+
     public ValueMapper(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With markUnspecified set, kinds 25, 27 and the default branch return ObjectSet.NONE for an
+     * unspecified pair, and kinds 11, 26 and 28 accept ObjectSet.NONE and pack it as one. Kind 10
+     * returns ObjectSet.NONE either way, and all other kinds ignore the flag.
+     */
+    public ValueMapper(int i, boolean markUnspecified) {
         this.kind = i;
+        this.markUnspecified = markUnspecified;
     }
 
     /**
@@ -57,6 +76,7 @@
      */
     public ValueMapper(Owner owner) {
         this.kind = 12;
+        this.markUnspecified = false;
     }
 
     @Override
@@ -124,8 +144,11 @@
                 // 0x3F80000040000000 gives Vec2(1.0, 2.0).
                 long j = packedSize.packed;
                 // both packed floats are NaN
-                return (0x7fffffff7fffffffL & j) == 9205357640488583168L ? ObjectSet.NONE : new Vec2(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (packedSize.packed & 4294967295L)));
+                return (0x7fffffff7fffffffL & j) == UNSPECIFIED ? ObjectSet.NONE : new Vec2(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (packedSize.packed & 4294967295L)));
             case 11:
+                if (packsFromNone(obj)) {
+                    return new PackedSize(UNSPECIFIED);
+                }
                 Vec2 vec2 = (Vec2) obj;
                 float f = vec2.x;
                 float f2 = vec2.y;
@@ -197,10 +220,16 @@
                 return new Dimension(((Length) obj).value);
             case 25:
                 PackedVec packedVec = (PackedVec) obj;
-                // Same unpacking as the default branch, without the NaN check that kind 10
-                // applies.
+                // Same unpacking as the default branch. The NaN check that kind 10 always applies
+                // is made here only when markUnspecified is set.
+                if (unpacksToNone(packedVec.packed)) {
+                    return ObjectSet.NONE;
+                }
                 return new Vec2(Float.intBitsToFloat((int) (packedVec.packed >> 32)), Float.intBitsToFloat((int) (packedVec.packed & 4294967295L)));
             case 26:
+                if (packsFromNone(obj)) {
+                    return new PackedVec(UNSPECIFIED);
+                }
                 Vec2 vec22 = (Vec2) obj;
                 float f3 = vec22.x;
                 float f4 = vec22.y;
@@ -209,8 +238,14 @@
                 return new PackedVec(((long) Float.floatToRawIntBits(f3) << 32) | (4294967295L & Float.floatToRawIntBits(f4)));
             case 27:
                 PackedOffset packedOffset = (PackedOffset) obj;
+                if (unpacksToNone(packedOffset.packed)) {
+                    return ObjectSet.NONE;
+                }
                 return new Vec2(Float.intBitsToFloat((int) (packedOffset.packed >> 32)), Float.intBitsToFloat((int) (packedOffset.packed & 4294967295L)));
             case 28:
+                if (packsFromNone(obj)) {
+                    return new PackedOffset(UNSPECIFIED);
+                }
                 Vec2 vec23 = (Vec2) obj;
                 float f5 = vec23.x;
                 float f6 = vec23.y;
@@ -218,7 +253,21 @@
             default:
                 PackedSize packedSize2 = (PackedSize) obj;
                 // Kind 29 and above, and any negative kind, land here.
+                if (unpacksToNone(packedSize2.packed)) {
+                    return ObjectSet.NONE;
+                }
                 return new Vec2(Float.intBitsToFloat((int) (packedSize2.packed >> 32)), Float.intBitsToFloat((int) (packedSize2.packed & 4294967295L)));
         }
     }
+
+    /**
+     * Applies kind 10's check, sign bits ignored, but only when markUnspecified is set.
+     */
+    private boolean unpacksToNone(long packed) {
+        return this.markUnspecified && (0x7fffffff7fffffffL & packed) == UNSPECIFIED;
+    }
+
+    private boolean packsFromNone(Object obj) {
+        return this.markUnspecified && obj == ObjectSet.NONE;
+    }
 }
